The inventory side panel placement only checks whether a layout fits the screen width before taking it. On a short screen the chosen layout can still run off the bottom, even when a later layout would fit entirely. The single-column strip is 180 px tall and the two-column panel 122 px, and both are simply clamped to the top edge. Placement should prefer a layout that fits completely on screen, both across and down. When no layout fits completely, today's choice should stay as it is.

The placement logic tries four layouts in order: two columns to the right of the inventory, two columns to its left, a one-column strip at the right edge of the screen, and finally a four-column row below or above. Each of the first three is accepted as soon as its width fits. Its height is never compared with the screen. The y value is only passed through `clamp(topY, EDGE, sh - height - EDGE)`. When `sh - height - EDGE` is below `EDGE`, clamp returns `EDGE`, and the panel simply hangs past the bottom of the screen. The two-column panel has `leftH` 122, so this happens whenever sh is below 130. The strip has `pieceH` 180, so it happens whenever sh is below 188. A scaled screen height under 188 is easy to get at a high GUI scale.

The weakness is that a later layout may fit perfectly well and never be considered. Take sw 300, sh 170, leftX 62, topY 4, imageW 176, imageH 80, with the left side available. rightX is 246, and 246 + 60 = 306 exceeds 296, so the right panel is rejected. leftX 62 is below 60 + 8 + 4 = 72, so the left panel is rejected too. sw − rightX is 54, which is at least 28, so the strip wins today and gives Placement(272, 4, 1, 24, 180). That strip reaches y 184 on a 170-high screen. The row below would have fitted. belowY is 4 + 80 + 8 = 92, and 92 + 70 = 162 ≤ 166.

I want two passes over the same ordered list. The first pass accepts a layout only if it fits entirely. For the side layouts that means the height also fits within the screen minus both edges. For the row it means the row fits the screen width, and either the row below fits or the row above fits without being clamped, so it neither leaves the screen nor covers the inventory. If nothing passes, the second pass runs the existing logic unchanged. It takes the first width fit and clamps as before. For the example above the first pass gives Placement(62, 92, 4, 104, 70). The x comes from clamp(62, 4, 192).

The code suggests a simpler option: add a height condition to each `if` and let the row fallback catch everything. I reject that because the row fallback is not a safe last resort. When neither below nor above has room, it clamps to `EDGE` and lands on top of the inventory. Take sh 120, imageH 100 and topY 10. The two-column panel on the right is only 6 px too tall today. Dropping it in favour of a row drawn over the inventory slots would be worse. Keeping today's behaviour as the second pass means the outcome changes only when today's pick is clipped and some later layout fits entirely. In every other case the result stays the same.

To do this I move the body of `place` into a private method. It gets the same parameters plus a flag that says whether only complete fits count, and it returns null when that flag is set and nothing qualifies. `place` keeps its signature and calls the method strictly first, then leniently, so the call in QuickInventoryPanel compiles and behaves as before on ordinary screens. A small helper checks whether a size fits a screen dimension once both `EDGE` margins are taken off. It serves the two side heights and the row width. `pieceH` has to be declared before the strip condition so the condition can use it.

The rest of the lenient path reproduces today exactly. The row y is `belowY` when the row below fits, and otherwise `clamp(topY - 70 - GAP, EDGE, sh - 70 - EDGE)`. I only name that expression `aboveY` so the strict check can reuse it. The comment above the row logic needs a sentence about the strict case, and the method Javadoc needs one too. The Javadoc example claims the two-column panel goes at x 336. That now holds only when the screen is tall enough, so I qualify it with sh at least 130.

On ordinary screens the new pass changes nothing. For sw 480, sh 240, leftX 152, topY 37 and imageW 176, the right panel fits across, 396 ≤ 476. It also fits down, since 122 ≤ 232. Both passes therefore agree on Placement(336, 37, 2, 60, 122), as today. When the strict pass succeeds with the same layout the lenient pass would pick, the clamp produces the same y. The height fit guarantees that `sh - height - EDGE` is at least `EDGE`.

Edge cases I still keep in mind: a screen so small that nothing fits falls back to today's clamped result rather than returning null. Whatever reaches the final row in lenient mode still returns a Placement, because that branch never returns null when the flag is off. The strip keeps its rule that `sw - rightX >= 28`, and the left panel still respects `leftAvailable`.

A test should pin down the sw 300, sh 170 example, which gives the row at (62, 92) instead of the clipped strip. It should also cover the sh 120, imageH 100, topY 10 case, where the right two-column panel at y 4 must survive. The default 480 by 240 screen should stay at (336, 37). One more case is worth checking: with the row below blocked, a row above that fits gives topY − 78 in both passes.

@@ -21,32 +21,47 @@
     /**
      * sw and sh are the screen size, and the other four values describe the inventory box.
      * Example: sw 480, leftX 152, imageW 176 give rightX 336, and 336 + 60 ≤ 476, so a two-column
-     * 60×122 panel goes at x 336.
+     * 60×122 panel goes at x 336 when sh is at least 130, so that it also fits the height.
+     * Layouts that fit the screen entirely are preferred; only when none does is the first layout
+     * that fits the width used and clamped onto the screen.
      */
     public static Placement place(int sw, int sh, int leftX, int topY, int imageW, int imageH, boolean leftAvailable) {
+        Placement whole = choose(sw, sh, leftX, topY, imageW, imageH, leftAvailable, true);
+        return whole != null ? whole : choose(sw, sh, leftX, topY, imageW, imageH, leftAvailable, false);
+    }
+
+    private static Placement choose(int sw, int sh, int leftX, int topY, int imageW, int imageH, boolean leftAvailable,
+            boolean wholeOnly) {
         int leftW = 60;
         int leftH = 122;
         int rightX = leftX + imageW + GAP;
+        boolean twoColumnFits = !wholeOnly || fitsWithin(leftH, sh);
 
         // 右側に2列で置ける。
-        if (rightX + leftW <= sw - EDGE) {
+        if (twoColumnFits && rightX + leftW <= sw - EDGE) {
             return new Placement(rightX, clamp(topY, EDGE, sh - leftH - EDGE), 2, leftW, leftH);
         }
         // 左側に2列で置ける。
-        if (leftAvailable && leftX >= leftW + GAP + EDGE) {
+        if (twoColumnFits && leftAvailable && leftX >= leftW + GAP + EDGE) {
             return new Placement(leftX - leftW - GAP, clamp(topY, EDGE, sh - leftH - EDGE), 2, leftW, leftH);
         }
         // 画面右端に縦1列。
-        if (sw - rightX >= 28) {
-            int pieceH = 180;
+        int pieceH = 180;
+        if (sw - rightX >= 28 && (!wholeOnly || fitsWithin(pieceH, sh))) {
             return new Placement(sw - 28, clamp(topY, EDGE, sh - pieceH - EDGE), 1, 24, pieceH);
         }
         // 下、入らなければ上に横4列。
         int pieceW = 104;
         int belowY = topY + imageH + GAP;
         // The panel goes below if its 70 px height fits there; otherwise it goes above and is
-        // clamped onto the screen.
-        int y = belowY + 70 <= sh - EDGE ? belowY : clamp(topY - 70 - GAP, EDGE, sh - 70 - EDGE);
+        // clamped onto the screen. When only whole fits count, the row must fit the screen width
+        // and the row above must fit without clamping, or no layout is returned.
+        boolean belowFits = belowY + 70 <= sh - EDGE;
+        int aboveY = topY - 70 - GAP;
+        if (wholeOnly && !(fitsWithin(pieceW, sw) && (belowFits || (aboveY >= EDGE && aboveY + 70 <= sh - EDGE)))) {
+            return null;
+        }
+        int y = belowFits ? belowY : clamp(aboveY, EDGE, sh - 70 - EDGE);
         return new Placement(clamp(leftX, EDGE, sw - pieceW - EDGE), y, 4, pieceW, 70);
     }
 
@@ -54,6 +69,11 @@
         // hi is raised to lo when it is smaller, so a screen that is too small yields lo; for
         // example, clamp(50, 4, −10) gives 4.
         return Math.max(lo, Math.min(Math.max(lo, hi), v));
+    }
+
+    /** True when size fits the screen dimension with EDGE left free on both sides. */
+    private static boolean fitsWithin(int size, int screen) {
+        return size <= screen - 2 * EDGE;
     }
 
     /** パネル本体を描く。 */
